Tapping an account quickly twice in the opposed-debit choice list reports the choice twice. Each tap on the account cell goes straight to the listener, so one hurried double tap can make the screen act on the same IBAN two times over, for example by moving forward twice. A quick repeat tap on the same account, within about half a second of the one already reported, should count as the same choice and be reported once. A later, deliberate tap on that account must still be reported, and so must a tap on a different account, even when its row reuses the same cell.

The click handler that bind installs on opposedDebitAccountChoiceView calls listener.onChoiceSelected with the account's IBAN and does nothing else. It keeps no memory of having fired, so every click Android delivers becomes one call. Two clicks in quick succession on the same row therefore give two identical calls. Picking an account is a single decision, and the listener cannot easily tell a hurried double tap from two real choices, because all it receives is the IBAN.

Take an account whose IBAN I will call A, with a first click when the elapsed clock reads 10000 ms and a second at 10180 ms. Today the listener gets A at 10000 and A again at 10180. With the new lines, the first click finds no reportedAccount, records the account and the time, and calls the listener. The second finds the same IBAN only 180 ms later, which is under the 500 ms of REPEATED_TAP_WINDOW_MS, so reportChoice returns without calling anything. What the listener does with a choice lives elsewhere; it probably opens the next step, which is where a duplicate would hurt most.

The simplest alternative is to disable the choice view after the first click. I do not want that, because something would then have to enable it again. If the user comes back to this list to pick the same account once more, the row would stay dead until the next bind, and nothing guarantees one. A time window needs no such cleanup: it expires by itself. I could also leave the listener to ignore duplicates, but the holder is the one that turns taps into choices, so it is the natural place to decide that two clicks are one choice.

Recycling is the part that needs care. A holder can be bound to another account shortly after a tap, and a bare timestamp would then swallow a legitimate tap on the new row. Clearing the timestamp in bind would avoid that, but it would open the opposite hole: if the list is refreshed in reaction to the first tap and the same holder is bound again to the same account, the second tap would get through. So I remember which account was reported and compare IBANs. A different IBAN is always reported, whatever the time, and the same IBAN stays covered across a rebind, even if the refresh supplies a new view model object. That last point is why I compare getIban results and not the view model references. The guard belongs to one holder, so if a refresh moves the account to another holder between the two taps, the repeat still gets through; I accept that, since covering it would need state shared across the list.

The window is measured from the last reported tap, not from the last ignored one. With clicks at 10000, 10400 and 10600, the second is dropped and the third is reported, because 600 ms have passed since the first. If ignored taps extended the window, someone tapping steadily could be shut out indefinitely. The comparison is strict, so a click exactly 500 ms after the reported one is reported too. I read SystemClock.elapsedRealtime because a wall-clock change between two taps must not stretch or shrink the window.

The rest of the holder's contract stays put. The adapter creates the holder through create with the parent and the listener, and that call needs no change. The listener field remains public and final, the binding still finds the same three view fields, and onChoiceSelected still receives the IBAN as before. The comment at the top says that the choice view calls the listener on a tap, so it has to mention the repeat rule as well.

A test should bind a holder to one account, click twice without advancing the clock and expect one call, then advance by 500 ms, click again and expect a second. Another should click, bind the holder to an account with a different IBAN, click at once and expect both IBANs in order. A third should rebind the same IBAN through a fresh view model between two quick clicks and expect a single call. These need a controllable SystemClock, so they probably belong in a Robolectric or similar setup.

@@ -1,12 +1,13 @@
 /*
  * Displays one bank account in the opposed-debit choice list and reports when it is tapped. create
  * inflates the account cell, binds the ButterKnife fields and stores the listener it is given.
- * bind writes the label and number, then makes the choice view call that listener with the
- * account's IBAN. The cast in bind means the adapter may route only the account subtype to this
- * holder.
+ * bind writes the label and number, then makes a tap on the choice view call that listener with
+ * the account's IBAN. A quick repeat tap on the same account is not reported again. The cast in
+ * bind means the adapter may route only the account subtype to this holder.
  */
 package net.norvemex.mescomptes.oppodebit.viewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.oppodebit.choice.OpposedDebitChoiceAdapter;
 
+import java.util.Objects;
+
 public class OpposedDebitAccountViewHolder extends OpposedDebitChoiceViewHolder {
+
+    /**
+     * A tap on the same account sooner than this after a reported one is part of the same choice.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
 
     @BindView(R.id.choiceOpposedLabelTextView)
     public TextView labelTextView;
@@ -37,6 +45,11 @@
      * Given once at creation and used by every click handler that bind installs on this holder.
      */
     public final OpposedDebitChoiceAdapter.OnChoiceSelectedListener listener;
+
+    // Last account passed to the listener, null until the first tap. Kept across binds on purpose.
+    private OpposedDebitSelectionViewModel.OpposedDebitAccountViewModel reportedAccount;
+
+    private long reportedAt;
 
     public static OpposedDebitChoiceViewHolder create(ViewGroup parent, OpposedDebitChoiceAdapter.OnChoiceSelectedListener listener) {
         final View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_choice_opposed_account, parent, false);
@@ -54,7 +67,24 @@
         numberTextView.setText(accountViewModel.getNumber());
         // The handler is replaced on every bind, so a recycled holder reports the IBAN of the row
         // it now shows rather than the one it first displayed.
-        opposedDebitAccountChoiceView.setOnClickListener(view -> listener.onChoiceSelected(accountViewModel.getIban()));
+        opposedDebitAccountChoiceView.setOnClickListener(view -> reportChoice(accountViewModel));
+    }
+
+    private void reportChoice(OpposedDebitSelectionViewModel.OpposedDebitAccountViewModel account) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(account, now)) {
+            return;
+        }
+        reportedAccount = account;
+        reportedAt = now;
+        listener.onChoiceSelected(account.getIban());
+    }
+
+    // Compares IBANs, so a recycled holder still reports a tap on the other account it now shows.
+    private boolean isRepeatedTap(OpposedDebitSelectionViewModel.OpposedDebitAccountViewModel account, long now) {
+        return reportedAccount != null
+                && now - reportedAt < REPEATED_TAP_WINDOW_MS
+                && Objects.equals(reportedAccount.getIban(), account.getIban());
     }
 
     public OpposedDebitAccountViewHolder(@NonNull View itemView, OpposedDebitChoiceAdapter.OnChoiceSelectedListener listener) {
